The direct goods screen only shows its entries, and each of the five goods lists opens only when the user taps one. A screen that already knows which list matters, say the goods that failed audit, can bring the user here but not to that list.

Let whoever creates this screen name a goods status code, 1 to 5, and have that list open by itself, with the entries waiting underneath on return. It should open once only, not again after rotation or on coming back. An unknown code should just show the entries. Screens created as today must behave as before.

DirectGoodsFragment is a menu. The class comment says what its entries do: one creates a new record, and the other five open GoodsListActivity with goods type 101, a status code from 1 to 5 and a matching title. The only way into any of that is onClick, which switches on v.getId(). So the knowledge of how to open a given list sits behind a tap on a particular view, and nothing else can ask for it.

That is awkward for a host that already knows what the user needs. It could start GoodsListActivity itself, but then it would have to repeat the extras and choose the title resource, and the user would go back to the host and not to the direct goods entries. I want the fragment to accept the wish at creation and carry it out with the same branches that serve the taps.

A status code is the right thing for the host to pass. The class comment already describes the lists in those terms, and the codes mean something outside this screen. A view id would save me a lookup, but it would tie callers to the layout of the menu, and resource ids can change between builds. So I take the code and translate it privately into the entry it belongs to, with an array in which code n stands at index n - 1.

For carrying the value I use the fragment's arguments, filled by a static newInstance. A constructor parameter or a setter would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are kept. Creating the fragment with new DirectGoodsFragment() stays possible and gives it no arguments, so getArguments() returns null and the new step returns at once. That host gets the plain entries as it does today.

The opening itself should not duplicate any intent building. I split onClick so that it only passes v.getId() on to a private openEntry(int entryId), which holds the existing body and switches on that id. The tap path runs the same statements as before. I considered calling performClick() on the entry's view, which needs even less code, but that would play a click sound and pretend that the user touched something, and it would tie the feature to the listener being registered first.

The moment for it is onActivityCreated, because by then the host activity is attached and the fragment's view, if it has one, exists. If getView() is null there are no entries on screen to come back to, so I leave the request alone; it stays in the arguments and can still be honoured if a view is created later. One thing to check in a host that uses a pager is that neighbouring pages are usually created ahead of time, so a fragment built with a status there would open its list before its page is shown.

Opening once needs care. A test on savedInstanceState being null looks sufficient for rotation, but a fragment that returns from the back stack can have its view rebuilt with a null state, and the list would pop up again each time. A boolean field would handle that case and fail on recreation. Removing the key from the arguments bundle covers both, since the same bundle is saved with the fragment and comes back without the key. I remove it before opening, so there is no path that opens the list and leaves the request behind.

Take newInstance(3). At present there is no way to express this; the host gets the menu and the user has to find the audit failure entry. With the change, onActivityCreated reads 3, takes index 2 of the array, which is R.id.audit_fail_direct_goods, and openEntry goes through the branch for that entry. Going back shows the menu. If the device is then rotated, getInt returns 0 for the missing key, the range test fails and nothing opens.

Now take newInstance(7). The value lies above LIST_ENTRY_IDS.length, which is 5, so the request is dropped and the user sees the entries. The same holds for 0 and for negative values. I prefer this to throwing: the code may well originate from outside the app's own constants, and a menu with every list on it is a reasonable answer to a status that this version does not know.

Tests should pin the pairing between codes and entries, because the array order has to agree with the codes that the branches put into the intent. For each code from 1 to 5 the started intent should target GoodsListActivity and carry that same code along with goods type 101. Further cases are an out-of-range code starting nothing, a fragment without arguments starting nothing, and a recreated fragment not starting the list a second time. A tap on an entry should yield the same intent as the matching code does.

@@ -1,7 +1,8 @@
 /*
  * Presents the direct-goods management entries. One entry opens DirectGoodsEditActivity to create
  * a new record. The other five open GoodsListActivity with goods type 101, a status code from 1 to
- * 5 and the title resource for that list.
+ * 5 and the title resource for that list. A host can also name one of these status codes when it
+ * creates the fragment; that list then opens by itself, once, on top of the entries.
  */
 package com.fendenix.advert.enterprise.activity;
 
@@ -16,6 +17,30 @@
 
 public class DirectGoodsFragment extends Fragment implements View.OnClickListener{
 
+	private static final String OPEN_STATUS_KEY = "openGoodsStatus";
+
+	// Entries that open a list. The entry for status code n stands at index n - 1.
+	private static final int[] LIST_ENTRY_IDS = {
+		R.id.ready_submit_direct_goods,
+		R.id.wait_audit_direct_goods,
+		R.id.audit_fail_direct_goods,
+		R.id.audited_direct_goods,
+		R.id.binded_direct_goods
+	};
+
+	/**
+	 * Creates a fragment that opens the list for the given status code (1 to 5) as soon as it is
+	 * shown. Any other code just shows the entries.
+	 */
+	public static DirectGoodsFragment newInstance(int goodsStatus)
+	{
+		Bundle args = new Bundle();
+		args.putInt(OPEN_STATUS_KEY, goodsStatus);
+		DirectGoodsFragment fragment = new DirectGoodsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
@@ -29,6 +54,25 @@
 		return view;
 	}
 	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		// Without a view there are no entries to come back to, so the request is left in place.
+		if (args == null || getView() == null)
+		{
+			return;
+		}
+		int goodsStatus = args.getInt(OPEN_STATUS_KEY);
+		// Taken out of the arguments so that neither a rebuilt view nor a restored fragment opens
+		// the list again.
+		args.remove(OPEN_STATUS_KEY);
+		if (goodsStatus >= 1 && goodsStatus <= LIST_ENTRY_IDS.length)
+		{
+			openEntry(LIST_ENTRY_IDS[goodsStatus - 1]);
+		}
+	}
+
 	public void initView(View view)
 	{
 		view.findViewById(R.id.new_direct_goods).setOnClickListener(this);
@@ -41,6 +85,10 @@
 
 	@Override
 	public void onClick(View v) {
+		openEntry(v.getId());
+	}
+
+	private void openEntry(int entryId) {
 		if (getActivity() != null)	
 		{
 			final String goodsStatusStr = "goodsStatus";
@@ -49,7 +97,7 @@
 			Intent intent = new Intent(getActivity(), GoodsListActivity.class);
 			// 直销商品类型
 			intent.putExtra(goodsTypeKey, 101);
-			switch (v.getId()) {
+			switch (entryId) {
 			case R.id.new_direct_goods:
 				// Replaces the prepared intent, so the new-goods screen gets none of the list
 				// extras.
